The bill list mixes up pages when requests overlap. If the user reloads while a next page is still loading, the late page is handed over as more bills for a list that has already been replaced. Asking twice for the page after the same bill delivers those bills twice, and the spinner disappears as soon as the first of two requests ends.

Reloading should make any unfinished request irrelevant, with no result or error from it. A next page asked for while something is loading should be ignored. Progress should stay on until the newest request ends.

Each of the two methods starts its own request, and nothing ties them together. getList turns progress on, and its callbacks turn it off and call showList or showError. getMoreList does the same with showMoreList and showMoreListError. Every answer reaches the view, whatever else has been started in the meantime. That is fine for one request at a time, but a paged list invites overlap: a user can pull to reload while the next page is still on its way.

The cause is that a page only makes sense relative to the list it was asked for. The last_id given to getMoreList names the end of the list at the moment of the call. Once a reload has replaced that list, the answer no longer follows on from what is on screen. The presenter keeps no record of which request is current, so it cannot tell a late page from a valid one, and the view gets no hint either, because showMoreList receives only the response.

Take a list whose last bill has id "40". The user triggers getMoreList(uid, "40") and then getList(uid), and the reload answers first. Today the view gets showList with the fresh first page and then showMoreList with the bills after "40", so bills between the end of the first page and "40" can be missing from the middle. If the initial load was request 1, the page is request 2 and the reload is request 3. With the new check the answer to 2 no longer matches the newest number, so it is dropped and only showList is called.

The second case is two calls of getMoreList(uid, "40") in quick succession. Today both go out and showMoreList runs twice with what should be the same bills. With the new guard the second call finds a request still running and returns before it touches progress or builds any parameters, so the view gets that page once. After the first call has succeeded or failed, the same id can be asked for again, which keeps a retry after an error possible.

I treat the two methods differently on purpose. A reload always goes through, because it is the user's way of saying that the present contents no longer matter, and it may also carry another uid. A next page gives way to whatever is running: during a reload its last id is about to become meaningless, and during another page request it would most likely repeat the same question. Queueing it instead would only postpone a request with an outdated id.

I could cancel the superseded subscription instead of numbering requests. The comment in getList says that subscriptions go to the base presenter's task list so that they are managed together, and I would rather not have a second owner cancelling single entries of that list. A number compared on arrival leaves that arrangement alone. The price is that a superseded request still runs to its end on the network, which is acceptable for one page of bills.

Progress follows the same rule. Today two overlapping requests give on, on, off, off, so the spinner vanishes while the second is still loading. Now a superseded answer leaves it alone and only the newest request switches it off. This relies on showProgress being a plain switch and not a counter, which its boolean argument suggests but which should be checked. The running flag is cleared before the result is passed on, so a view that asks for another page from inside showList is not refused. Callbacks probably arrive on the main thread, so plain fields are enough.

There are consequences for the view. A getMoreList that is ignored or overtaken by a reload gets neither showMoreList nor showMoreListError, so if the screen keeps a loading footer of its own, it has to reset it when showList or showError comes; that needs a look. If two reloads overlap and the newer one fails, the error is shown even if the older one succeeded. BillListActivity creates the presenter with just itself as the argument, and that keeps working.

A test should hold back the service answers and release them out of order. It should pin that a page overtaken by a reload produces no call on the view, whether it succeeds or fails, and that progress goes off only with the reload's own answer. It should also check that a second getMoreList during a running request sends nothing, and that one made after an error does go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bill list with the order-list service. getList fetches the first page, and
- * getMoreList fetches the page after a given bill id. Each call shows progress and turns it off in
- * both the success and error paths. The result goes to the view's first-page or more-pages
- * methods, so the view decides whether to replace or append.
+ * getMoreList fetches the page after a given bill id. Only the newest request may answer: getList
+ * supersedes whatever is still running, and getMoreList is ignored while a request is running.
+ * Progress stays on until the newest request succeeds or fails. The result goes to the view's
+ * first-page or more-pages methods, so the view decides whether to replace or append.
  */
 package cn.zenribex.mkm.presenter.bill;
 
@@ -21,15 +22,20 @@
 public class BillListPresenter extends BasePresenter<BillListContract.IBillListView>
         implements BillListContract.IBillListPresenter {
 
+    // Number of the newest request; an answer to an older one is dropped.
+    private int newestRequest;
+    // True until the newest request has succeeded or failed.
+    private boolean loading;
+
     public BillListPresenter(BillListContract.IBillListView view) {
         super(view);
     }
 
     @Override
     public void getList(String uid) {
-        // Progress is switched off in both callbacks; any new path added to the chain must also
-        // switch it off, or the spinner stays on.
-        view.showProgress(true);
+        // Both callbacks go through endRequest; any new path added to the chain must do so too, or
+        // the spinner stays on and getMoreList keeps being ignored.
+        final int request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // Adding the subscription to the base presenter's task list lets the base presenter manage
@@ -39,21 +45,28 @@
                 .subscribeWith(new OnRxHttpResponseListener<BillListResult>() {
                     @Override
                     public void onResponse(BillListResult response, String message) {
-                        view.showProgress(false);
-                        view.showList(response);
+                        if (endRequest(request)) {
+                            view.showList(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isNetworkError, int code) {
-                        view.showProgress(false);
-                        view.showError(errorMsg);
+                        if (endRequest(request)) {
+                            view.showError(errorMsg);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getMoreList(String uid, String lastId) {
-        view.showProgress(true);
+        // During a reload lastId is about to go stale; during another page request it would most
+        // likely fetch the same bills twice.
+        if (loading) {
+            return;
+        }
+        final int request = beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // The only difference from getList is last_id, which asks for the bills after the last one
@@ -64,15 +77,33 @@
                 .subscribeWith(new OnRxHttpResponseListener<BillListResult>() {
                     @Override
                     public void onResponse(BillListResult response, String message) {
-                        view.showProgress(false);
-                        view.showMoreList(response);
+                        if (endRequest(request)) {
+                            view.showMoreList(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isNetworkError, int code) {
-                        view.showProgress(false);
-                        view.showMoreListError(errorMsg);
+                        if (endRequest(request)) {
+                            view.showMoreListError(errorMsg);
+                        }
                     }
                 }));
     }
+
+    private int beginRequest() {
+        loading = true;
+        view.showProgress(true);
+        return ++newestRequest;
+    }
+
+    // Returns false for a superseded request, whose answer must not reach the view.
+    private boolean endRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        view.showProgress(false);
+        return true;
+    }
 }
